The per-volume benchmark report that gets logged during analysis is hard to diagnose from. It shows measured and expected throughputs side by side but never says which check failed or by how much. Times are printed without milliseconds and with no duration, so it is hard to see when the end time comes before the start time. A null status makes the report throw instead of printing. A bad status string fails with the bare enum error. The report should state each verdict, the margins, a failed-checks summary and the timing. Parse errors should name the rejected value and the accepted ones.

Today `getFormattedToString` is the only diagnostic view of a volume result, and it is what gets passed to `log.debug` after a volume has been analysed. It prints the identity block, the status constant name, the two dates through `Date.toString`, and then the six throughput figures. Each expected value sits above its measured one. Whoever reads that log has to compare the doubles by hand to work out why a volume ended up FAILED or PROVISIONALLY_PASSED. The class already knows the answer through `isMinimalWritePassed`, `isMinimalReadPassed` and `isMinimalSeekPassed`. The report just never asks.

The timing lines have two weaknesses. `Date.toString` drops milliseconds and depends on the default time zone, so two results analysed within the same second look identical. The latest-result selection elsewhere compares end times with `after`, so sub-second differences decide which result wins, and the log cannot show them. There is also no duration. A negative interval, where the end time precedes the start time, is invisible unless someone subtracts the printed dates mentally.

The status line calls `getAnalysisResult().name()` directly. The field defaults to UNKNOWN, but the setter accepts null. The field comment even warns that the report then throws. A debug helper that can throw a NullPointerException in the middle of a logging call is the wrong way round: the log entry that would explain the odd state is the one that never appears.

Finally, `AnalysisResult.fromValue` is a bare `valueOf`. A lowercase "passed" yields the JDK message "No enum constant …AnalysisResult.passed". A null yields a NullPointerException whose message says only that the name is null. Neither message lists the accepted values, so the log alone does not show what the caller should have sent.

For the report I keep every existing line exactly as it is and add information around it. I do not reformat it. The only consumer I know of is a debug log, but people grep logs by their labels, so keeping "Status:", "Start Time:", the throughput labels and the dotted padding intact costs nothing. After each expected/measured pair I add a check line such as "Write check:" with PASSED or FAILED and the signed margin, measured minus expected. The verdict comes from the existing `isMinimal...Passed` methods, not from a second comparison in the formatter, so the report can never disagree with those methods. After the three pairs comes a "Failed checks:" line.

That summary comes from a new public method, `describeFailedChecks`. It returns the failing check names in write, read, seek order, separated by commas, or "none" when all three pass. I deliberately avoid a bean-style `get…` name. JAXB binds this class through its public getter/setter pairs, and a getter-looking method is the kind of thing someone later pairs with a setter by accident, which would grow a new element in the stored XML. A verb name keeps it clearly outside the bound properties. Callers that want a one-line verdict, rather than the full multi-line block, can log it directly. Two small private static helpers do the comma joining and the "PASSED (margin x)" formatting, so the three check lines stay uniform.

For the dates I append " [epoch ms N]" to each printed time and leave the `Date.toString` part untouched. Epoch milliseconds do not depend on the time zone and keep the sub-second part. When both dates are set, a new "Duration:" line follows the end time. A non-negative interval prints as whole seconds plus the exact milliseconds. A negative interval prints its milliseconds with the remark "(end time precedes start time)". When either date is missing, the line reads N/A, which matches how the missing times themselves are shown. I considered switching the dates to an ISO formatter in UTC. That would replace text people already read, and adding the epoch value gets the precision without that cost.

The status is computed up front, next to the date strings. It is the constant name when set and "N/A (not set)" when null, so the report no longer throws. This makes the field comment false, so I rewrite it to describe the new behaviour. I also drop the inline comment about printing the constant name, because the status now comes from a local variable, and I move that remark into the method's javadoc. That javadoc also has to mention the check lines, the failed-checks summary, the epoch suffix and the duration.

For `fromValue` I keep both exception types, because callers or JAXB adapters may catch them. A null still throws NullPointerException and an unknown name still throws IllegalArgumentException. Only the messages improve: each one names the rejected value and lists `Arrays.toString(values())`. The original IllegalArgumentException is kept as the cause. This needs a `java.util.Arrays` import, which is standard library. Valid input takes exactly the same path as before, so `fromValue("PASSED")` still returns PASSED.

Here are two examples. Take a volume with expected write 100.0 and measured write 80.5, expected read 100.0 and measured read 120.0, and seek left at its 0.0 defaults. Today the report shows those six numbers and nothing else. With the new lines it additionally shows "Write check: FAILED (margin -19.5)", "Read check: PASSED (margin 20.0)", "Seek check: PASSED (margin 0.0)" and "Failed checks: write". The seek case shows the inclusive comparison: equal values pass and the margin is zero. Now take a start time 330250 ms before the end time. The new Duration line reads "330 s (330250 ms)". With the dates swapped it reads "-330250 ms (end time precedes start time)".

Some edge cases need care. A NaN measurement makes the `>=` comparison false, so the check reports FAILED with margin NaN. That is honest and matches what `isMinimal...Passed` already returns. A null status no longer throws. Null strings such as an unset mountpoint still print as the word null, as before, since that behaviour is documented and harmless. Integer division of the duration truncates toward zero. For the non-negative branch that simply means whole seconds, and the exact milliseconds sit beside the figure anyway.

Nothing else changes. Every getter, setter, pass check, default value and the JAXB adapters are untouched, so the stored XML format is unchanged. The analysis service still builds results and logs `getFormattedToString` as before. The results manager's `getAnalysisEndTime` and `getSeriesID` comparisons and the DAT service's use of the pass checks see the same values as today.

A test should pin down several things. The report for a null status contains "Status: N/A (not set)" and does not throw. The margins and verdicts match the example above. `describeFailedChecks` returns "none" for defaults and "write, seek" when those two fail. The Duration line covers a positive interval, a negative interval and a missing date. `fromValue("passed")` throws IllegalArgumentException whose message contains 'passed' and the list of constants. `fromValue(null)` still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import com.emc.nw.model.adapters.JaxbDateSerializer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,17 +37,28 @@
 
         /**
          * Enum.valueOf needs the exact constant name, so fromValue("PASSED") works. "passed" or an
-         * unknown name throws IllegalArgumentException, and null throws NullPointerException.
+         * unknown name throws IllegalArgumentException, and null throws NullPointerException. Both
+         * messages name the rejected value and list the accepted constant names, so a bad value
+         * can be traced from the log alone.
          */
         public static AnalysisResult fromValue(String v) {
-            return BenchmarkVolumeResult.AnalysisResult.valueOf(v);
-        }
-
-    }
-
-    /**
-     * Defaults to UNKNOWN. getFormattedToString calls name() on this field, so setting it to null
-     * makes the report throw.
+            if (v == null) {
+                throw new NullPointerException("AnalysisResult value is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return BenchmarkVolumeResult.AnalysisResult.valueOf(v);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown AnalysisResult value '" + v
+                        + "'; expected one of " + Arrays.toString(values()), e);
+            }
+        }
+
+    }
+
+    /**
+     * Defaults to UNKNOWN. If it is set to null, getFormattedToString reports the status as
+     * N/A (not set) instead of throwing.
      */
     private AnalysisResult analysisResult = AnalysisResult.UNKNOWN;
     private String mountpoint;
@@ -177,6 +189,39 @@
     }
 
     /**
+     * Names the minimal throughput checks that fail, in write, read, seek order, separated by
+     * commas, or returns "none" when all three pass. Meant for log lines that need the verdict
+     * without the full report; the verdicts come from the isMinimal...Passed checks.
+     */
+    public String describeFailedChecks() {
+        StringBuilder failed = new StringBuilder();
+        if (!isMinimalWritePassed()) {
+            appendCheck(failed, "write");
+        }
+        if (!isMinimalReadPassed()) {
+            appendCheck(failed, "read");
+        }
+        if (!isMinimalSeekPassed()) {
+            appendCheck(failed, "seek");
+        }
+        return failed.length() == 0 ? "none" : failed.toString();
+    }
+
+    private static void appendCheck(StringBuilder failed, String check) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(check);
+    }
+
+    /**
+     * Formats one check verdict with its signed margin, measured minus expected.
+     */
+    private static String formatCheck(boolean passed, double measured, double expected) {
+        return (passed ? "PASSED" : "FAILED") + " (margin " + (measured - expected) + ")";
+    }
+
+    /**
      * A plain string carried with the volume for the report; no check in this class uses it.
      */
     public String getSeriesID() {
@@ -197,23 +242,45 @@
 
     /**
      * Builds a report by concatenation: an identity block, a status block, then throughput pairs
-     * with each expected value above its measured one. Missing dates become N/A, while null
-     * strings such as an unset mountpoint print as the word null. Dates use Date.toString, which
-     * follows the default time zone.
+     * with each expected value above its measured one, each pair followed by its verdict and
+     * margin, and finally the list of failed checks. The status prints the constant name, for
+     * example PROVISIONALLY_PASSED, or N/A (not set) when it is null. Missing dates become N/A,
+     * while null strings such as an unset mountpoint print as the word null. Dates use
+     * Date.toString, which follows the default time zone, followed by their epoch milliseconds;
+     * when both dates are set a duration line follows, flagging an end time before the start.
      */
     public String getFormattedToString() {
 
         String analysisStartTime = null;
         if (getAnalysisStartTime() != null) {
-            analysisStartTime = getAnalysisStartTime().toString();
+            analysisStartTime = getAnalysisStartTime().toString()
+                    + " [epoch ms " + getAnalysisStartTime().getTime() + "]";
         } else {
             analysisStartTime = "N/A";
         }
         String analysisEndTime = null;
         if (getAnalysisEndTime() != null) {
-            analysisEndTime = getAnalysisEndTime().toString();
+            analysisEndTime = getAnalysisEndTime().toString()
+                    + " [epoch ms " + getAnalysisEndTime().getTime() + "]";
         } else {
             analysisEndTime = "N/A";
+        }
+        String analysisDuration = null;
+        if (getAnalysisStartTime() != null && getAnalysisEndTime() != null) {
+            long durationMillis = getAnalysisEndTime().getTime() - getAnalysisStartTime().getTime();
+            if (durationMillis < 0) {
+                analysisDuration = durationMillis + " ms (end time precedes start time)";
+            } else {
+                analysisDuration = (durationMillis / 1000) + " s (" + durationMillis + " ms)";
+            }
+        } else {
+            analysisDuration = "N/A";
+        }
+        String analysisStatus = null;
+        if (getAnalysisResult() != null) {
+            analysisStatus = getAnalysisResult().name();
+        } else {
+            analysisStatus = "N/A (not set)";
         }
 
         String resultStr = "";
@@ -225,18 +292,24 @@
         resultStr += "  Datastore: " + datastore + "\n";
         resultStr += "  Series ID: " + seriesID + "\n";
         resultStr += "--------------------------------------------------------------------------\n";
-        // Prints the constant name, for example PROVISIONALLY_PASSED, rather than a friendlier
-        // label.
-        resultStr += "  Status: " + getAnalysisResult().name() + "\n";
+        resultStr += "  Status: " + analysisStatus + "\n";
         resultStr += "  Start Time: " + analysisStartTime + "\n";
         resultStr += "  End Time: " + analysisEndTime + "\n";
+        resultStr += "  Duration: " + analysisDuration + "\n";
         resultStr += "--------------------------------------------------------------------------\n";
         resultStr += "  Expected minimal write throughput: " + expectedMinimalWriteThroughput + "\n";
         resultStr += "  Minimal write throughput:......... " + minimalWriteThroughput + "\n";
+        resultStr += "  Write check:...................... "
+                + formatCheck(isMinimalWritePassed(), minimalWriteThroughput, expectedMinimalWriteThroughput) + "\n";
         resultStr += "  Expected minimal read throughput:. " + expectedMinimalReadThroughput + "\n";
         resultStr += "  Minimal read throughput:.......... " + minimalReadThroughput + "\n";
+        resultStr += "  Read check:....................... "
+                + formatCheck(isMinimalReadPassed(), minimalReadThroughput, expectedMinimalReadThroughput) + "\n";
         resultStr += "  Expected minimal seek throughput:. " + expectedMinimalSeekThroughput + "\n";
         resultStr += "  Minimal seek throughput:.......... " + minimalSeekThroughput + "\n";
+        resultStr += "  Seek check:....................... "
+                + formatCheck(isMinimalSeekPassed(), minimalSeekThroughput, expectedMinimalSeekThroughput) + "\n";
+        resultStr += "  Failed checks: " + describeFailedChecks() + "\n";
         resultStr += "--------------------------------------------------------------------------\n";
 
         return resultStr;
